The weather request already asks the service for the current temperature, but the parsed outlook discards it. Only the current time is used, to work out today's date. Callers can show today's forecast low and high but not what it is right now. The outlook should keep the current reading and the local time it was taken, with a gap value when the reading is missing.

The constructor reads the `current` object only to take its `time` string. It parses that into a `LocalDateTime` and keeps just the date as `localToday`, which splits the days into `recent` and `forecast`. The request built in `fetch` ends with `current=temperature_2m`, so every response we ask for carries a current temperature. Nothing ever reads it. The app pays for data it then throws away, and the only temperatures a caller can show are the daily highs and lows.

I want two new final fields on the outlook. `currentTemperature` holds the reading, and `observed` holds the full local date-time of that reading. Keeping `observed` costs nothing, because the code already parses it. It also tells a caller how fresh the reading is, in the same local time zone that `timezone` names. I could add the reading to `Day` instead, but a current value belongs to one moment, not to a date, and `Day` is shared with the chart for both lists. Separate fields on the outlook leave `Day` and every existing use of `recent`, `forecast` and `timezone` untouched.

For a missing value I use `optDouble`, the same call the daily values use. A null or absent `temperature_2m` becomes NaN rather than an exception, which matches the header's promise that missing values show up as NaN. The `time` field stays mandatory through `getString`, as it is now, because today's date depends on it. I keep the lookup of `current` inside the existing `try`, at the same point it is reached today. That way a response with bad daily arrays still fails on the length check first, and a bad date still turns into "Invalid weather date". Both finals are assigned inside the `try`. The `catch` always throws, so Java sees them as definitely assigned when the constructor returns normally.

Take a current object of {"time":"2024-05-10T14:15","temperature_2m":18.3} with fourteen daily dates from 2024-05-03 to 2024-05-16. The present lines give seven recent days, seven forecast days starting 2024-05-10, and drop the 18.3. With the new lines the split is the same, `currentTemperature` is 18.3 and `observed` is 2024-05-10T14:15. If `temperature_2m` is null, the new lines give NaN and the outlook is still accepted. A time like "2024-05-10" without a clock part still fails `LocalDateTime.parse` and raises "Invalid weather date", as it does now.

Existing callers only read `forecast`, `recent` and `timezone`, so they compile and behave as before. A test should pin down four things. The reading is kept. `observed.toLocalDate()` equals `forecast.get(0).date`. A null or missing `temperature_2m` yields NaN rather than an error. A missing `current` object or time is still rejected with a JSONException.

@@ -24,6 +24,10 @@
     final List<Day> recent = new ArrayList<>();
     final List<Day> forecast = new ArrayList<>();
     final String timezone;
+    // The temperature reported for the response's current time, NaN when the response has none.
+    final double currentTemperature;
+    // The local date and time of that reading, in the response's own time zone.
+    final LocalDateTime observed;
 
     WeatherOutlook(JSONObject response) throws JSONException {
         timezone = response.getString("timezone");
@@ -40,8 +44,11 @@
         try {
             // Today is the local date of the response's current time, not the device clock, and it
             // decides which days count as recent.
-            LocalDate localToday = LocalDateTime.parse(response.getJSONObject("current")
-                    .getString("time")).toLocalDate();
+            JSONObject current = response.getJSONObject("current");
+            observed = LocalDateTime.parse(current.getString("time"));
+            // optDouble yields NaN for a null or missing reading, the same as for daily values.
+            currentTemperature = current.optDouble("temperature_2m");
+            LocalDate localToday = observed.toLocalDate();
             LocalDate previous = null;
             for (int i = 0; i < count; ++i) {
                 LocalDate date = LocalDate.parse(time.getString(i));
